The test host starts the app against the web stand-in and makes main-thread connections throw, but tests still cannot see which web addresses the app actually asked for. A test can wait for a list to fill or an adapter to change, but it cannot check that the right page was fetched, or that a screen fetched nothing at all. Tests need a record of the http and https requests the app made since it was last launched, by host and path, and a way to wait until a given path has been asked for.

Today the only place the test host sees the app's network traffic is the proxy selector installed in `launch`. Its `select` throws `NetworkOnMainThreadException` when called on the main looper's thread, and otherwise hands the URI on to the saved `PROXIES` selector. The URI passes through and is forgotten. Tests therefore check the network only indirectly: they wait with `until` for something like `list.list != null` or a changed adapter, and then look at what ended up on screen. If a screen fetched the wrong page, or fetched the same page twice, the test cannot tell as long as the view looks right.

The selector already sees every connection, and it runs on whatever thread makes the connection, so it is the natural place to keep a record. I keep the URIs in a static list next to `PROXIES`. The writes come from background threads and the reads from the test thread, which may iterate while another fetch is still going, so the list is a `CopyOnWriteArrayList`. Iterating it works on a snapshot and never throws a concurrent-modification error. I am not adding a second selector or wrapping the stand-in for this. The selector is already swapped in and out around each test, and keeping the record there ties its lifetime to `launch`.

The list is cleared in `launch`, just before the selector is installed, so that it covers "since the last launch". That also holds when a test calls `launch()` a second time partway through, which at least one test does. After that second call the record starts empty, and the earlier requests no longer count. One risk is that a background task left over from the first activity adds a late entry after the clear. The helpers look things up by host and path rather than by position, so a stray earlier request does not shift what a test is checking.

The selector is probably also asked about plain sockets, with URIs like `socket://host:port`, when a connection opens its socket. Recording those would count every request twice and add entries without a path. So I record only URIs whose scheme is `http` or `https`, compared without regard to case. Calls made on the main thread are not recorded. They throw before the recording line, so the connection never really happens. The existing comment says only that main-thread connections throw, so I extend it to say what happens to the rest and why sockets are left out.

For reading the record I add `pathsRequested(host)`. It walks the list, keeps the URIs whose `getHost()` equals the given host ignoring case, and returns their raw paths in the order they were asked for, with repeats kept. The query string is deliberately left out. Tests usually care which resource was fetched, and query order or encoding would make comparisons brittle. A URI with an empty or missing path, such as `http://www.example.org`, is returned as `/` so that "the root was asked for" has a single spelling. An opaque URI gives a null raw path and gets the same treatment, so it cannot put a null into the list.

Two small helpers build on it. `requestsTo(host)` is the size of that list. It makes "nothing was fetched from this host" a plain `assertEquals(0, ...)`, and "fetched once, not twice" just as easy. `untilRequested(host, path)` passes a condition to the existing `until`, so it keeps the same 250 rounds of a 20 ms sleep followed by `idle()`, and the same "timed out" assertion. I chose not to give it its own loop or message. Tests should wait one way, and a second polling loop would drift from the first.

An example: a background task on the Videos screen opens `http://www.example.org/list?page=2`. Under the present lines the selector returns `PROXIES.select(uri)`, and afterwards no trace of the address is left. Under the new lines `REQUESTED` holds that URI, `pathsRequested("www.example.org")` gives `["/list"]`, `requestsTo("WWW.EXAMPLE.ORG")` gives 1, and `untilRequested("www.example.org", "/list")` returns at once. If the same code had made that call on the main thread, it would still throw `NetworkOnMainThreadException` as before, and the list would stay empty.

Nothing that callers rely on changes. `launch`, `until`, `idle` and the other helpers keep their signatures and behaviour. The selector still returns what `PROXIES.select` returns and still forwards `connectFailed` unchanged. I considered recording failures from `connectFailed` as well, but for direct connections it is probably never called, so such a record would look reassuringly empty while meaning nothing. The class comment gains a sentence saying that requested addresses are recorded, so that anyone reading the host knows the record exists.

The change needs imports for `ArrayList` and `CopyOnWriteArrayList`. `URI` and `List` are already imported. Everything else it calls, such as `URI.getScheme`, `getHost` and `getRawPath`, and `String.equalsIgnoreCase`, comes from the standard library.

Tests built on this should pin down a few things. A screen that loads a list asks the stand-in for the expected path. Switching back to a tab that already has its content does not fetch it again, so `requestsTo` stays the same across the switch. Relaunching within a test starts the count from zero. The existing tests keep working as they are, and the new helpers only add things a test can assert.

@@ -19,7 +19,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,7 +37,9 @@
 
 /**
  * Starts the app as a user would: StartingScreen from the launcher intent, with the web stand-in
- * in place of the outside sites and the manifest's permissions granted.
+ * in place of the outside sites and the manifest's permissions granted. Every web address the app
+ * asks to connect to is recorded, so that tests can check what was fetched as well as what was
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -52,14 +56,26 @@
 
 	static final ProxySelector PROXIES = ProxySelector.getDefault();
 
+	/**
+	 * The http and https addresses the app asked for since the last launch, in the order asked,
+	 * from any thread.
+	 */
+	static final List<URI> REQUESTED = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void launch() {
-		// As on a device, a connection made on the main thread throws.
+		// As on a device, a connection made on the main thread throws. Those made elsewhere are
+		// recorded; the selector is also asked about plain sockets, which are left out.
+		REQUESTED.clear();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				if (Looper.getMainLooper().isCurrentThread()) {
 					throw new NetworkOnMainThreadException();
+				}
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					REQUESTED.add(uri);
 				}
 				return PROXIES.select(uri);
 			}
@@ -96,6 +112,31 @@
 			idle();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/**
+	 * The paths asked of the given host since the last launch, in the order asked, repeats kept.
+	 * Queries are left out; an empty path is given as "/".
+	 */
+	static List<String> pathsRequested(String host) {
+		List<String> paths = new ArrayList<>();
+		for (URI uri : REQUESTED) {
+			if (host.equalsIgnoreCase(uri.getHost())) {
+				String path = uri.getRawPath();
+				paths.add(path == null || path.isEmpty() ? "/" : path);
+			}
+		}
+		return paths;
+	}
+
+	/** How many times the given host was asked for anything since the last launch. */
+	static int requestsTo(String host) {
+		return pathsRequested(host).size();
+	}
+
+	/** Runs the main looper until the given path has been asked of the host. */
+	static void untilRequested(String host, String path) throws InterruptedException {
+		until(() -> pathsRequested(host).contains(path));
 	}
 
 	/** The Home screen once its categories have arrived. */
